On the table QR code screen, every reload of the area list jumps back to the first area that has tables. Someone working through a later area loses their place after adding, generating or deleting tables, and again when the system recreates the screen. Please keep the user in the area they had selected, in both situations, with that area scrolled into view in the area column and its tables loaded. If that area no longer exists or has no tables left, fall back to the first area with tables, as happens today.

The jump comes from one line in the success branch of loadAreaList. Once mAreaList is filled, the code takes mAreaList.first(), writes it into mCurrentAreaModel and calls loadTableList with its id. It never looks at what mCurrentAreaModel held before. On the very first load that is right, because nothing is selected yet, but the same function also serves as the reload. The batch delete listener, the delete table listener, the generate callback and the input dialog listener all call activity.loadAreaList(), so work done in any later area probably ends with the screen showing the first one.

A concrete case: the non-empty areas have ids 11, 12 and 13, and the user is in 12. A reload today picks the first element, so mCurrentAreaModel becomes area 11 and the tables of 11 are requested. With the new lookup, the id of the current model is "12", the search over mAreaList returns index 1, and area 12 stays selected with its tables requested again. If 12 has just lost its last table, the list is 11 and 13, the search returns -1, that is raised to 0, and the user lands on 11 exactly as today.

I match on the id and not on the object. The reload adds the model objects that come with the response, so the old reference is unlikely to be found in the new list, and the field's own comment already says the selection is compared by areaId. Assigning the freshly loaded model also means a changed area name reaches the selection. I compare the string form because loadTableList is already given areaId.toString(), and because the same form can go into a Bundle without my depending on the declared type of areaId.

Recreation is the second half of the need. mCurrentAreaModel is a plain field that starts as null, and onCreate reads only the title from the intent, so a recreated activity has nothing to remember. I save just the id in onSaveInstanceState and read it back in onCreate. Saving the whole model would require it to be serializable or parcelable, which I would have to check, and it would restore stale data anyway. The read has to come before setContentView: the title and the binding are both prepared ahead of that call, so initViews probably runs from it and starts the area load.

The restored id lives in its own field and does not become a half-filled mCurrentAreaModel. The comment on mCurrentAreaModel says that while it is null, refresh reloads the areas, and that must stay true if the first load after recreation fails. The live selection wins whenever there is one, and the restored id counts only until then. That same rule is used when saving, so a second recreation before the areas arrive still carries the id forward instead of overwriting it with null.

Keeping a later area selected brings up one more point: in a long column its highlight could be off screen, most likely right after recreation when the list starts at the top. I therefore ask areaRw to scroll to the chosen index before the adapter is notified. For the fallback and the first load that index is 0, which is where the column starts on a fresh screen.

One existing behaviour I leave alone is the case where no area has tables. The isEmpty check still skips the whole block, so mCurrentAreaModel keeps its previous value and no table request goes out. Clearing the screen there is a separate question. Three comments do need new wording: the file header and the note above the isEmpty check both say the first area is selected, and the note above notifyDataSetChanged speaks of the first row being highlighted.

A test should pin four outcomes. With nothing selected, areas 11, 12 and 13 select 11. With 12 selected, a reload keeps 12 and requests its tables. With 12 missing from the new list, 11 is selected. Finally, an activity recreated while 13 is selected should end up on 13, index 2, and it should do so even if it is recreated again before the first response arrives. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; recreation after process death applies regardless.

@@ -1,8 +1,9 @@
 /*
  * Manages table QR codes in a two-pane screen, with areas on one side and the selected area's
  * tables on the other, plus entry points for pre-order and take-out codes, binding, sorting,
- * emailing and batch actions. loadAreaList fetches the areas, selects the first one that has
- * tables and calls loadTableList, which resets paging and has requestTableList launch a coroutine
+ * emailing and batch actions. loadAreaList fetches the areas, keeps the selected one if it still
+ * has tables and otherwise selects the first one that has, then calls loadTableList, which resets
+ * paging and has requestTableList launch a coroutine
  * task for that area. Pull-to-refresh and matching event-bus messages go back through the same
  * path: they reload the selected area's tables, or reload the areas when none is selected. Batch
  * delete, sort and download run as lifecycleScope tasks, and batch generation runs in a fragment;
@@ -80,6 +81,17 @@
      * the areas and load-more does nothing.
      */
     var mCurrentAreaModel: EditAreaModel? = null
+
+    /**
+     * Id of the area that was selected before the activity was recreated; it only counts while
+     * mCurrentAreaModel is still null.
+     */
+    private var mRestoredAreaId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_AREA_ID = "selected_area_id"
+    }
+
     val mUserModel: UserModel by lazy(NewTableListForQrCodeActivityUserModelProvider)
     var adapter: QuickAdapter<TableInfoModel>? = null
     var mAreaAdapter: QuickAdapter<EditAreaModel>? = null
@@ -97,7 +109,27 @@
         // "activity_title" extra.
         mTitle = intent.getStringExtra("activity_title")
            ?: I18nUtils.getString(R.string.dian_dan_ma)
+        // Read before setContentView, so it is in place when the areas are loaded.
+        mRestoredAreaId = savedInstanceState?.getString(STATE_SELECTED_AREA_ID)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AREA_ID, getSelectedAreaId())
+    }
+
+    private fun getSelectedAreaId(): String? {
+        return mCurrentAreaModel?.areaId?.toString() ?: mRestoredAreaId
+    }
+
+    /**
+     * Position in mAreaList of the area to select after a load: the one selected before, or 0 when
+     * there was none or it is no longer in the list.
+     */
+    private fun findAreaIndexToSelect(): Int {
+        val areaId = getSelectedAreaId()
+        return mAreaList.indexOfFirst { it.areaId.toString() == areaId }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -438,14 +470,18 @@
                         activity.mAreaList.add(it)
                     }
                 }
-                // Selects the first non-empty area and loads its tables; if no area has tables,
-                // mCurrentAreaModel keeps its previous value and no table request is made.
+                // Keeps the selected area, or takes the first non-empty one if it is gone, and
+                // loads its tables; if no area has tables, mCurrentAreaModel keeps its previous
+                // value and no table request is made.
                 if (!activity.mAreaList.isEmpty()) {
-                    val model = activity.mAreaList.first()
+                    val index = activity.findAreaIndexToSelect()
+                    val model = activity.mAreaList[index]
                     activity.mCurrentAreaModel = model
+                    // The kept area may be far down the column.
+                    activity.binding.areaRw.scrollToPosition(index)
                     activity.loadTableList(model.areaId.toString())
                 }
-                // Notified after the selection is set so the first row is drawn highlighted.
+                // Notified after the selection is set so the selected row is drawn highlighted.
                 mAreaAdapter?.notifyDataSetChanged()
 
             }
